When two header lists are merged, `combineHeaders` decides which fields belong to a single connection from a fixed list of names only. It ignores what the second list's own `Connection` header says. A field named there is meant for that one hop, yet today it replaces the value in the first list, or is added to the result when the first list has none. Fields that the second list declares connection-specific should be left out of the merge, and the first list's value for such a field should survive. All other merges must give the same result as today.

`combineHeaders` walks two header lists. From `headersA` it keeps most fields, and from `headersB` it takes the fields that describe the response as a whole. Which fields those are is decided by `isEndToEndHeader`, which compares the name with eight hop-by-hop names, and by three content names that both loops spell out inline. Nothing in either loop looks at the value of a `Connection` header.

That is the gap. In HTTP, the fixed names are only part of what is hop-by-hop. A sender can list further field names in `Connection`, and those fields then apply to that one connection only. The present code skips B's `Connection` line itself, because the name is among the eight, but it treats every field that line names as an ordinary end-to-end field. The declaration is dropped and the fields it covers go through.

A concrete case shows the effect. Say A holds `X-Trace: 1` and `Date: x`, and B holds `Connection: X-Trace`, `X-Trace: 2` and `Date: y`. Under the present lines the first loop drops A's `X-Trace`, because the name passes `isEndToEndHeader` and B has a value, and it drops A's `Date` the same way. The second loop skips `Connection` and appends the other two. The result is `X-Trace: 2`, `Date: y`, so a value meant for one hop has replaced the kept one.

With the new lines the same input first gives a set holding `X-Trace`, read from B's `Connection` value. The first loop now finds that `X-Trace` will not come from B, so A's value 1 stays, while `Date: x` is still dropped. The second loop skips `Connection` and `X-Trace` and appends `Date: y`. The result is `X-Trace: 1`, `Date: y`. If A has no `X-Trace` at all, the field is simply missing from the result, where today it would arrive with value 2.

The important constraint is that both loops agree. A field may be dropped from A only when B really supplies it. If I taught only the second loop about the declared names, A's `X-Trace` would still be dropped in the first loop and B's would then be refused, so the field would vanish altogether. Today the two loops hold the same rule written out twice with opposite signs, which invites exactly that mistake. I therefore put the whole test in one private function, `isTakenFromB`, and call it from both.

I considered extending `isEndToEndHeader` itself, since that is where the hop-by-hop question is answered now. It takes only a name, though, and the extra names depend on one particular header list. It is also public and static, so other code may well call it with a bare name. I keep its signature and its answers as they are, and let the merge combine it with the per-list set.

The other question is whose `Connection` header counts. I only read B's. A declaration describes the message that carries it, and B is the list whose fields would displace something. If A's header also counted, a field that A once marked as connection-specific would block a perfectly ordinary value from B, and that would change results in a case where B says nothing unusual. So a field named only by A's `Connection` is still replaced by B's value, as happens now.

Reading the value needs a little care. A `Connection` header may appear more than once and may carry several names separated by commas, with spaces around them and sometimes an empty element between two commas. `connectionOptions` goes over every field in the list, splits each matching value on commas, trims each part and skips the empty ones. The names are plain tokens, so there is no quoting to handle.

Field names are compared ignoring case everywhere in these lines, so the set must do the same: `Connection: x-trace` has to cover a field written `X-Trace`. A sorted set built with `String.CASE_INSENSITIVE_ORDER` gives that directly and comes from the standard library. The alternative, lower-casing every name on the way in and again on lookup, leaves two places that have to stay in step.

Once there is a case-insensitive set for the declared names, it makes sense to hold the fixed names in the same form. The eight hop-by-hop names and the three content names become two private sets, and `isEndToEndHeader` becomes a membership test on the first. The spelling of each name stays exactly as it stands, so the function returns false for the same eight and true for everything else. The sets are built once and only read afterwards, so sharing them between threads is safe.

Most merges will not notice the change. The usual values are `close` and `keep-alive`. The first is not a name one expects to find on a header field, and the second matches `Keep-Alive`, which the fixed list already excludes. With `Connection: keep-alive` in B, the set therefore holds one name that changes no decision, and without any `Connection` field it is empty.

Two overlaps deserve a thought. If B names `Content-Type` in its `Connection` header, nothing changes, because content fields already come from A only. If B names `Warning`, the earlier check still drops A's warnings whose value starts with 1, but A's other warnings now stay and B's are not taken. A server that wrongly lists something like `Cache-Control` would make the old value survive, which I accept, since that is what it has declared.

Callers keep the same entry points. `RealmLog` constructs the class with `new AppBridge(0)` and uses it as a callback, which does not involve header merging, and the constructors stay as they are. Any code that merges headers calls the same function with the same two arguments. The order of the result is also kept: A's surviving fields first, then B's.

A test should pin down the two `X-Trace` cases above, with and without the field in A, since the first one fails if only one of the loops knows about the declared names. Beyond that I would cover a name in different case, a value such as `close, , X-Trace`, two separate `Connection` fields in B, and a name declared only by A, which must still be replaced by B's value. A plain merge with no `Connection` field, for instance the `Date` and `Content-Type` example in the function's comment, guards the ordinary path, and a check of all eight fixed names in mixed case guards `isEndToEndHeader`.

@@ -5,7 +5,8 @@
  * text-measure objects, and classifying headers and code points. The instance methods implement
  * the listed interfaces. Most either return their argument or a fixed value, or do nothing, apart
  * from DNS lookup, module selection and routing of core log messages. Shared state lives outside
- * the class, in `MinLinesMeasure.last` and `LogRegistry`.
+ * the class, in `MinLinesMeasure.last` and `LogRegistry`. The header-name sets in the companion
+ * object are constants: they are filled once and only read afterwards.
  */
 package app.bridge
 
@@ -92,6 +93,33 @@
     TypefaceFactory, MessageLogger, MigrationCallbacks, LogCallback, BitmapCache, AuthHandler, NameResolver {
     companion object {
         /**
+         * Header names that always concern a single connection rather than the whole response.
+         * Lookups ignore case.
+         */
+        private val HOP_BY_HOP_HEADERS: Set<String> = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        /**
+         * Header names that describe the body. `combineHeaders` takes them from its first list
+         * only. Lookups ignore case.
+         */
+        private val CONTENT_HEADERS: Set<String> = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Type"
+        )
+
+        /**
          * Moves the group at `pos` in `source`, together with all its descendants, to the current
          * group position of `endPos`, and returns the anchors that moved with it. `ld` and `laf`
          * control whether and how the source copy is removed afterwards, and `cpy` moves the
@@ -310,9 +338,16 @@
          * Merges two header lists: the kept headers of `headersA` come first, then the selected
          * headers of `headersB`. For example, A with Date x and Content-Type t, and B with Date y
          * and Content-Type u, yields Content-Type t followed by Date y.
+         *
+         * Headers named by a Connection header of `headersB` concern that one connection, so they
+         * are not taken from B and do not displace the same header in A. For example, A with
+         * X-Trace 1, and B with Connection X-Trace and X-Trace 2, yields X-Trace 1.
          */
         @JvmStatic
         fun combineHeaders(headersA: HeaderList, headersB: HeaderList): HeaderList {
+            // Only B's own declaration counts here. A name that just A's Connection header lists
+            // is still replaced by B's value.
+            val connectionOnly = connectionOptions(headersB)
             val result = HeaderListBuilder()
             for (i in 0 until headersA.size()) {
                 val fieldName = headersA.name(i)
@@ -320,36 +355,59 @@
                 // Warning headers from A whose value starts with "1" are dropped. Every other
                 // Warning header is kept.
                 if (!"Warning".equals(fieldName, ignoreCase = true) || !value.startsWith("1")) {
-                    // An end-to-end header from A is dropped when B has the same name, so B's
-                    // value wins. Content-Length, Content-Encoding and Content-Type always come
-                    // from A.
-                    if (!"Content-Length".equals(fieldName, ignoreCase = true) &&
-                        !"Content-Encoding".equals(fieldName, ignoreCase = true) &&
-                        !"Content-Type".equals(fieldName, ignoreCase = true) &&
-                        isEndToEndHeader(fieldName) &&
-                        headersB.get(fieldName) != null
-                    ) {
+                    // A header from A is dropped only when B has the same name and the loop below
+                    // takes it, so B's value wins. Otherwise A's value stays.
+                    if (isTakenFromB(fieldName, connectionOnly) && headersB.get(fieldName) != null) {
                         continue
                     }
                     result.append(fieldName, value)
                 }
             }
 
-            // From B, only end-to-end headers other than the three content headers are taken.
-            // Repeated names in B are all appended.
+            // From B, only end-to-end headers are taken, without the three content headers and
+            // without those its Connection header names. Repeated names in B are all appended.
             for (i in 0 until headersB.size()) {
                 val fieldName = headersB.name(i)
-                if ("Content-Length".equals(fieldName, ignoreCase = true) ||
-                    "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                    "Content-Type".equals(fieldName, ignoreCase = true) ||
-                    !isEndToEndHeader(fieldName)
-                ) {
+                if (!isTakenFromB(fieldName, connectionOnly)) {
                     continue
                 }
                 result.append(fieldName, headersB.value(i))
             }
 
             return result.build()
+        }
+
+        /**
+         * Collects the names listed by every Connection header in `headers`. The returned set
+         * ignores case and is empty when there is no such header; for example, the value
+         * "close, X-Trace" gives close and X-Trace.
+         */
+        private fun connectionOptions(headers: HeaderList): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until headers.size()) {
+                if (!"Connection".equals(headers.name(i), ignoreCase = true)) {
+                    continue
+                }
+                // The value is a comma-separated list that may hold blanks and empty elements.
+                for (element in headers.value(i).split(',')) {
+                    val name = element.trim()
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
+        }
+
+        /**
+         * Returns true when `combineHeaders` takes `fieldName` from its second list, whose
+         * `connectionOptions` are passed as `connectionOnly`. Both loops there share this test, so
+         * a header is dropped from the first list only if the second one supplies it.
+         */
+        private fun isTakenFromB(fieldName: String, connectionOnly: Set<String>): Boolean {
+            return fieldName !in CONTENT_HEADERS &&
+                    isEndToEndHeader(fieldName) &&
+                    fieldName !in connectionOnly
         }
 
         /**
@@ -495,19 +553,13 @@
         }
 
         /**
-         * Returns false for the eight listed hop-by-hop names, compared ignoring case, and true
-         * for every other name. `combineHeaders` relies on this test.
+         * Returns false for the eight names in `HOP_BY_HOP_HEADERS`, compared ignoring case, and
+         * true for every other name. It judges the name alone; names that a Connection header adds
+         * for one message are handled by `combineHeaders`, which also relies on this test.
          */
         @JvmStatic
         fun isEndToEndHeader(fieldName: String): Boolean {
-            return !"Connection".equals(fieldName, ignoreCase = true) &&
-                    !"Keep-Alive".equals(fieldName, ignoreCase = true) &&
-                    !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) &&
-                    !"Proxy-Authorization".equals(fieldName, ignoreCase = true) &&
-                    !"TE".equals(fieldName, ignoreCase = true) &&
-                    !"Trailers".equals(fieldName, ignoreCase = true) &&
-                    !"Transfer-Encoding".equals(fieldName, ignoreCase = true) &&
-                    !"Upgrade".equals(fieldName, ignoreCase = true)
+            return fieldName !in HOP_BY_HOP_HEADERS
         }
 
         /**
